The remote tests only ever use the "door" channel, and hold mode is only tried by a single player on its own. Nothing checks that a remote set to another channel leaves the "door" receiver alone. Nothing checks how a hold and another player's toggle combine. Nothing checks that sneaking with a hold-mode remote only opens the screen, or that a hold is refused on a force-closed channel the way a toggle is. The test helpers should be able to preset a remote on any channel, and these cases should be pinned down so the remote's channel handling cannot drift unnoticed.

Every test in this class sets up a receiver at RECEIVER and assigns it to "door". The static helper remote(mode) builds a remote stack and calls RedstoneRemoteItem.setChannel(stack, "door") with the literal hard-coded. secondPlayer(mode) joins a player and puts one of those stacks in its main hand. So any remote these helpers make is tied to "door", and a test that wants a remote on another channel would have to build the stack by hand.

That gap matters because the most basic property of a remote is that it switches its own channel and nothing else. Today the only non-"door" remote in the class is the off-hand one set to "gate" through the screen, and that test only reads the channel and mode back from the stack. It never uses the remote once its channel is set. If the remote powered the wrong channel, or every channel, all the present assertions would still pass, because the only receiver listens to "door" and every remote that is used is on "door" anyway.

The second gap is hold mode across players. channelStaysOnUntilEveryToggleIsOff shows that two toggles add up. The first test shows that a single hold stays on through 250 ticks and that releaseItem turns the receiver off at once. Nothing covers a hold and a toggle on the same channel together. A naive implementation could let releaseItem clear the channel outright, not just its own contribution, and no current check would catch that.

The third gap is sneaking. The first test shows that sneaking with a toggle-mode remote opens the screen instead of toggling. A hold-mode remote is a different path, because the use itself is what holds the channel on. I want a check that a sneaking use of a hold remote opens the screen and does not leave the channel held, including after the screen is closed with escape.

The fourth gap is force-close. sendersAndForceCloseOutrankTheRemote proves that a toggle made after forceCloseChannel raises the raw state while the receiver stays off. The same priority should apply to a hold.

For the helpers, the natural step is to give remote and secondPlayer a channel parameter and keep the one-argument versions, which delegate with "door". Callers inside the class keep calling remote(MODE_TOGGLE) and secondPlayer(MODE_TOGGLE) unchanged, and their results are identical. remote is static and package-private, so another test class in the package could be calling it. Keeping the old signature with the same behaviour is the safe choice. The alternative is to call setChannel on the returned stack in each new test. That would work, but it repeats what the helper exists to hide, and secondPlayer would still need its own variant, because it creates the stack internally.

For the channel-isolation case, I place a second receiver at a fresh position, (8, 64, 8), and assign it to "gate". This is done the same way the force-close test places its sender, with game.place and game.assign. Then this player holds a "gate" remote and a second player toggles a "gate" remote on. The gate receiver must be powered, the "door" receiver must not be, and isChannelPoweredRaw("door") must read false. A positive check on the gate receiver matters here. Without it, a remote that did nothing at all would also pass the "door stays off" assertions. After release and toggle-off, both receivers must be off. I also tick twenty times while the hold lasts, so the assertions are not only checking the instant of use.

For the hold-and-toggle case I run both orders. In the first, this player holds, the other toggles on, this player releases, and the receiver must stay on. It goes off only when the other toggles off. In the second, the other toggles on, this player holds, the other toggles off, and the receiver must stay on. It goes off only on release. On the present lines there is no assertion about either sequence. On the new lines, the first order expects true after the release and false after the second toggle. The second order expects true after the toggle-off and false after the release.

I keep the calls within what the class already does. useItem is called on both game.player and the other player, while releaseItem is only called on game.player. So every hold in the new cases belongs to game.player, and the other player only ever toggles. That avoids calling releaseItem on the joined player, which the class has not done before.

For the sneaking case I give game.player a hold remote, set sneaking, use the item, and assert that the screen is a RemoteScreen whose drawn lines include "Mode: Hold". That text comes from the current mode, exactly as the first test expects for a mode that has not been changed. After a tick the receiver must be off. I then close with KEY_ESCAPE through method_25404 as the no-mode test does, tick, clear sneaking, and assert that there is no screen and the receiver is still off.

For force-close I extend the existing test at its end rather than writing a new one, because the state it reaches is exactly what I need: the channel is force-closed, the other player's toggle is on, the raw state reads true and the receiver is off. I do not toggle the other player off first. I do not want the new checks to depend on whether force-close outlives the channel going dark, which the existing lines do not settle. Instead, game.player takes a hold remote, uses it, and the receiver must stay off. After releaseItem, the raw state must still read true, because the other player's toggle remains, and the receiver must still be off. This only adds assertions. Every existing check in that test stays where it is.

One edge I watch is the sneaking flag. The first test leaves sneaking false at its end, and each test builds a fresh Game through the constructor. Even so, I clear sneaking inside the new test before its final assertions, so the state is explicit. Another edge is that the second receiver's position must not clash with RECEIVER at (5, 64, 5) or with the sender at (0, 64, 0) and its west neighbour. (8, 64, 8) clears both.

The header comment says toggles from several players add up, and that secondPlayer adds players holding a preset remote. Both statements stay true but are now incomplete. I extend them to say that holds combine with toggles, that a remote on another channel leaves "door" alone, and that the helpers preset "door" unless given another channel. The class javadoc gains a clause saying the remote switches only its own channel. The remote helper's javadoc still describes the one-argument version correctly, so I only add a short one for the new overload.

@@ -1,8 +1,9 @@
 /*
  * Checks the remote item. Its screen sets the channel and mode on the stack that opened it. Toggle
  * mode flips the channel on each use, and hold mode keeps it on only while the use lasts. Toggles
- * from several players add up, and powered senders and force-close take priority over the remote.
- * Every test starts with a receiver on "door"; secondPlayer adds players holding a preset remote.
+ * and holds from several players add up, a remote on another channel leaves "door" alone, and
+ * powered senders and force-close take priority over the remote. Every test starts with a receiver
+ * on "door"; secondPlayer adds players holding a preset remote, on "door" unless told otherwise.
  */
 package com.dradara.remoteredstone;
 
@@ -29,7 +30,10 @@
 import net.minecraft.class_3222;
 import org.junit.jupiter.api.Test;
 
-/** Job 4: the remote screen sets channel and mode; toggle and hold mode switch the channel. */
+/**
+ * Job 4: the remote screen sets channel and mode; toggle and hold mode switch the channel, and only
+ * their own channel.
+ */
 class RemoteTest {
     static final class_2338 RECEIVER = new class_2338(5, 64, 5);
 
@@ -44,15 +48,26 @@
      * Sets channel and mode straight on the stack, skipping the screen.
      */
     static class_1799 remote(String mode) {
+        return remote("door", mode);
+    }
+
+    /**
+     * Like remote(mode), but on the given channel.
+     */
+    static class_1799 remote(String channel, String mode) {
         class_1799 stack = new class_1799(ModItems.REDSTONE_REMOTE);
-        RedstoneRemoteItem.setChannel(stack, "door");
+        RedstoneRemoteItem.setChannel(stack, channel);
         RedstoneRemoteItem.setMode(stack, mode);
         return stack;
     }
 
     class_3222 secondPlayer(String mode) {
+        return secondPlayer("door", mode);
+    }
+
+    class_3222 secondPlayer(String channel, String mode) {
         class_3222 other = game.server.joinPlayer(UUID.randomUUID());
-        other.setStackInHand(class_1268.MAIN_HAND, remote(mode));
+        other.setStackInHand(class_1268.MAIN_HAND, remote(channel, mode));
         return other;
     }
 
@@ -128,6 +143,23 @@
     }
 
     @Test
+    void sneakingWithAHoldRemoteOpensTheScreenWithoutHoldingTheChannel() {
+        game.player.setStackInHand(class_1268.MAIN_HAND, remote(RedstoneRemoteItem.MODE_HOLD));
+        // Sneaking opens the screen in hold mode too, and that use does not count as a hold.
+        game.player.setSneaking(true);
+        game.player.useItem(class_1268.MAIN_HAND);
+        assertInstanceOf(RemoteScreen.class, game.screen());
+        assertTrue(game.draw().lines().stream().anyMatch(line -> line.text().equals("Mode: Hold")));
+        game.tick();
+        assertFalse(game.powered(RECEIVER));
+        game.screen().method_25404(Game.KEY_ESCAPE, 0, 0);
+        game.tick();
+        game.player.setSneaking(false);
+        assertNull(game.screen());
+        assertFalse(game.powered(RECEIVER));
+    }
+
+    @Test
     void channelStaysOnUntilEveryToggleIsOff() {
         game.player.setStackInHand(class_1268.MAIN_HAND, remote(RedstoneRemoteItem.MODE_TOGGLE));
         class_3222 other = secondPlayer(RedstoneRemoteItem.MODE_TOGGLE);
@@ -138,6 +170,51 @@
         game.player.useItem(class_1268.MAIN_HAND);
         assertTrue(game.powered(RECEIVER));
         other.useItem(class_1268.MAIN_HAND);
+        assertFalse(game.powered(RECEIVER));
+    }
+
+    @Test
+    void holdAndToggleFromTwoPlayersAddUp() {
+        game.player.setStackInHand(class_1268.MAIN_HAND, remote(RedstoneRemoteItem.MODE_HOLD));
+        class_3222 other = secondPlayer(RedstoneRemoteItem.MODE_TOGGLE);
+        // This player holds while other toggles on. Releasing the hold leaves other's toggle, so
+        // the receiver stays on until other toggles off.
+        game.player.useItem(class_1268.MAIN_HAND);
+        other.useItem(class_1268.MAIN_HAND);
+        game.player.releaseItem();
+        assertTrue(game.powered(RECEIVER));
+        other.useItem(class_1268.MAIN_HAND);
+        assertFalse(game.powered(RECEIVER));
+
+        // The other way round: other's toggle goes off while the hold lasts, and the receiver
+        // stays on until the hold is released.
+        other.useItem(class_1268.MAIN_HAND);
+        game.player.useItem(class_1268.MAIN_HAND);
+        other.useItem(class_1268.MAIN_HAND);
+        assertTrue(game.powered(RECEIVER));
+        game.player.releaseItem();
+        assertFalse(game.powered(RECEIVER));
+    }
+
+    @Test
+    void remoteOnAnotherChannelLeavesTheReceiverAlone() {
+        class_2338 gate = new class_2338(8, 64, 8);
+        game.place(gate, ModBlocks.REMOTE_REDSTONE_RECEIVER);
+        game.assign(gate, "gate");
+        game.player.setStackInHand(
+                class_1268.MAIN_HAND, remote("gate", RedstoneRemoteItem.MODE_HOLD));
+        class_3222 other = secondPlayer("gate", RedstoneRemoteItem.MODE_TOGGLE);
+        // Both remotes switch "gate" on, which powers the gate receiver, and "door" stays off.
+        other.useItem(class_1268.MAIN_HAND);
+        game.player.useItem(class_1268.MAIN_HAND);
+        for (int i = 0; i < 20; i++) game.tick();
+        assertTrue(game.powered(gate));
+        assertFalse(game.powered(RECEIVER));
+        assertFalse(RedstoneChannelData.get(game.server).isChannelPoweredRaw("door"));
+
+        game.player.releaseItem();
+        other.useItem(class_1268.MAIN_HAND);
+        assertFalse(game.powered(gate));
         assertFalse(game.powered(RECEIVER));
     }
 
@@ -160,5 +237,15 @@
         other.useItem(class_1268.MAIN_HAND);
         assertTrue(RedstoneChannelData.get(game.server).isChannelPoweredRaw("door"));
         assertFalse(game.powered(RECEIVER));
+
+        // A hold from this player is refused the same way. After release, other's toggle still
+        // keeps the raw state on, and the receiver never turns on.
+        game.player.setStackInHand(class_1268.MAIN_HAND, remote(RedstoneRemoteItem.MODE_HOLD));
+        game.player.useItem(class_1268.MAIN_HAND);
+        game.tick();
+        assertFalse(game.powered(RECEIVER));
+        game.player.releaseItem();
+        assertTrue(RedstoneChannelData.get(game.server).isChannelPoweredRaw("door"));
+        assertFalse(game.powered(RECEIVER));
     }
 }
